The installed-apps list adapter gives almost nothing to go on when a row goes wrong. Its item list is a public field that callers replace directly. If it shrinks without the RecyclerView being told, binding or stable-id lookup fails with a bare index exception. That exception does not say which path failed or how large the list was. Rows with no icon fail silently, and a broken row layout only surfaces as an exception. The adapter should log enough context to diagnose these cases, while behaving, throwing and producing messages exactly as it does today.

The adapter keeps its data in a public `items` field that starts as `EmptyList.INSTANCE`. Every position-based method reads it directly: `getItemId` calls `this.items.get(i)`, and so does `onBindViewHolder`. Nothing in the class sees a new list arrive, because callers assign the field themselves. Whether they then call a notify method is up to them, and probably nothing enforces it. If a caller swaps in a shorter list and forgets, the RecyclerView still believes the old count. It asks for ids or binds at positions that no longer exist.

Today that ends in an IndexOutOfBoundsException thrown from deep inside the list implementation. The trace shows the adapter method, but not the size the list had at that moment. The log does not say which of the two access paths was taken first. It also does not hint at the most likely cause, which is a replaced list with no notification. That cause is exactly what someone reading the crash needs to find.

I want one private accessor, `itemAt(int i, String caller)`, that both `getItemId` and `onBindViewHolder` go through. It reads `this.items` once into a local, takes its size, and logs an error when `i` is negative or not below the size. The error gives the caller name, the position, the size and a short hint about the missing notification. The accessor then still calls `list.get(i)` and casts to `InstalledAppInfo`. That keeps behaviour identical. The exception type and its message come from the list implementation exactly as before, so nothing a caller catches or matches on changes. I do not throw my own exception with a nicer message. That would change the text, and the list implementation may already produce a reasonable one.

Reading the field once into a local matters a little. Otherwise the size I log and the list I index could be two different lists if the field were swapped in between. With a local, the logged size always belongs to the list the lookup actually runs against.

An example with the starting state: `items` is the empty list, and a stale RecyclerView binds position 0. Under the present lines `EmptyList.get(0)` throws and nothing else happens. Under the new lines the log first gets "onBindViewHolder: position 0 is outside items (size 0); was items replaced without notifying the adapter?" and then the same exception propagates. A second example: a list of three apps replaced by one, with `getItemId(2)` requested. The log now reads "getItemId: position 2 is outside items (size 1); …", followed by the unchanged exception. For in-range positions nothing is logged and the returned item is the same object as before.

The second gap is the icon. `onBindViewHolder` hands the result of `IconLoader.loadAppIcon` straight to `setImageDrawable`. If no icon can be found, perhaps because a package in the history is no longer installed, the row shows an empty image and nothing records why. I do not want to depend on the loader's declared return type in this class, and I do not want a new import just to hold it. So after setting the drawable I check `ivIcon.getDrawable()` for null, which works whatever the loader returns. Missing icons may be common for uninstalled apps, and this runs on every bind. So the message goes to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on when someone is chasing blank icons. The message names the package and the position.

The third place is `onCreateViewHolder`. When `item_app` lacks one of its three required children, the code builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. I build that string once into a local. I log it at error level with a note that it concerns `item_app`, then throw the exact same message. The exception text stays character for character the same, and the `id` variable keeps naming the first missing child as its comment says. The log line helps when the exception is caught or wrapped somewhere up the stack before it reaches a crash report.

For the tag I add a `private static final String TAG = "AppListAdapter"`, well under the platform's tag length limit. I also import `android.util.Log` next to the other Android imports. Nothing public changes. `clickHandler`, `items`, the constructor and the overridden methods keep their signatures, and the way `AppViewHolder` is constructed with `this` and the binding does not change. The click listener is still attached per bind with the same arguments. The existing comments about stable ids and per-bind listeners remain true, because `getItemId` still hashes `packageName` and still returns that hash widened to long.

I considered logging hash collisions between package names, since two equal hashes would break stable ids. Detecting them in `getItemId` would mean scanning the whole list on every call. There is no hook on list replacement where a one-time check could run, so I leave that out rather than add a per-call cost. Logging every bind or every created holder would also be possible, but it would drown out the messages that matter.

Edge cases: a negative position is covered by the same check as an oversized one. A null `packageName` would still fail in `hashCode` or in the icon loader exactly as today; I am not adding guards that change outcomes. The icon check is read after setting, so a loader that returns a placeholder drawable produces no log, which is correct.

A test should pin down a few things. With an empty `items`, calling `getItemId(0)` still throws IndexOutOfBoundsException, and an error entry tagged "AppListAdapter" naming `getItemId`, position 0 and size 0 is recorded first. With a valid list, ids equal the package name hash and nothing is logged. Inflating a layout missing `tvPackage` still throws a NullPointerException whose message is unchanged and ends with that id's resource name. A Robolectric shadow log would make these checks straightforward.

@@ -7,6 +7,7 @@
 package app.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppListAdapter";
+
     public final ItemClickCallback clickHandler;
     /**
      * Holds InstalledAppInfo values; it starts as the empty list, so getItemCount returns 0 before
@@ -47,17 +50,32 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at position i. When i lies outside the current list, the caller, the
+     * position and the list size are logged first, because items can be replaced without the
+     * RecyclerView being notified; the lookup itself still runs, so the same exception is thrown.
+     */
+    private InstalledAppInfo itemAt(int i, String caller) {
+        List list = this.items;
+        int size = list.size();
+        if (i < 0 || i >= size) {
+            Log.e(TAG, caller + ": position " + i + " is outside items (size " + size
+                    + "); was items replaced without notifying the adapter?");
+        }
+        return (InstalledAppInfo) list.get(i);
+    }
+
     @Override
     public final long getItemId(int i) {
         // Uses the String hash of packageName, widened to long, so an app keeps its id when its
         // position in the list changes.
-        return ((InstalledAppInfo) this.items.get(i)).packageName.hashCode();
+        return itemAt(i, "getItemId").packageName.hashCode();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) recyclerViewHolder;
-        InstalledAppInfo item = (InstalledAppInfo) this.items.get(i);
+        InstalledAppInfo item = itemAt(i, "onBindViewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemBinding itemBinding = appViewHolder.binding;
         itemBinding.labelView.setText(item.label);
@@ -68,6 +86,11 @@
         // The icon is looked up by package name through IconLoader, using the row's context, on
         // every bind.
         ivIcon.setImageDrawable(IconLoader.loadAppIcon(context, item.packageName));
+        // A missing icon leaves the row blank; this can be common for apps that are gone, so it is
+        // only reported when debug logging is enabled for TAG.
+        if (ivIcon.getDrawable() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon for " + item.packageName + " at position " + i);
+        }
         // A new AppClickListener is attached on each bind, so a recycled row reports the item it
         // now shows rather than an earlier one.
         itemBinding.root.setOnClickListener(new AppClickListener(appViewHolder.adapter, item, 1));
@@ -95,6 +118,9 @@
         }
         // Reached only when item_app lacks one of the three required children; the message gives
         // that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The message is logged as well, in case the exception is caught or wrapped further up.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
+        Log.e(TAG, message + " in item_app");
+        throw new NullPointerException(message);
     }
 }
